The integration tests only try each kind of input in its most ordinary form. Nothing checks an Emitter told to emit zero records, which is exactly the default. Nothing checks a component linked straight back to itself, or a valid attribute put on the wrong element. Jar scanning is checked against one empty, manifestless jar only. A jar with real entries but no manifest is never tried, and neither is a jar whose manifest declares nothing. I want these boundary inputs pinned down so a regression in how Forge or the registry treats them is caught.

The first test builds a pipeline of an Emitter with recordCount='3' linked to a Receiver. It runs Forge in a child JVM and checks three things: exit code 0, three occurrences of "received record on input", and seq values 0 to 2. The declaration test already shows that the initial value of RecordCount is "0". So a zero-record Emitter is not an exotic case; it is the starting point of the component. Yet no test ever runs a pipeline with nothing to emit. If Forge hung, treated zero as "unbounded", or failed because the Receiver never got input, the suite would not notice.

I want a sibling of the first test with recordCount='0' and the same link. It expects exit code 0, a receivedCount of 0, and no `<property name="seq">` text at all. Under the present file this input is simply never exercised. Under the new test, a run that printed even one record would fail on the count. A run that crashed would fail on the exit code, and the merged output would be the assertion message, as the other child-JVM tests already do.

The bad-pipeline test covers a two-component cycle, A to B and B back to A, and asserts the message starts with "The following components form a cycle". The smallest cycle is a single Logger whose Out port links to its own In port. Cycle detection that only looks for paths through distinct components, or that skips edges whose source and target are the same, would pass the present test and miss this one. I add it next to the existing cycle check, using ForgeRun.run so the exception reaches assertThrows in this JVM. It asserts the same message prefix, because a self-link is a cycle and should be reported the same way.

The attribute check uses `<Emitter name='E' recordCnt='3'/>`. That proves a misspelled attribute is rejected, but not that attributes are checked per element. A reader that collected every known attribute name into one set would accept recordCount anywhere. So I add a Receiver carrying recordCount='3', an attribute valid on Emitter but not on Receiver. The message format is already fixed by the existing assertion: "Error in element " plus the element name, then ": Unrecognized attribute: " plus the attribute. The new case expects "Error in element Receiver: Unrecognized attribute: recordCount", thrown as DOMAdaptor.InputException.

The jar test currently writes plain.jar as an empty JarOutputStream, closed at once, with no manifest and no entries. That is the easy case. A scanner that opens a jar and only later looks for the manifest could still break on a jar that has entries but no META-INF/MANIFEST.MF, because it would iterate real entries first. I add a second manifestless jar, notes.jar, holding one JarEntry named README.txt with a short text body. The test keeps its name and its assertion that forge.jar still contributes more than 20 components. The comment now says two manifestless jars are passed over. Writing the entry needs JarEntry from java.util.jar, which sits beside the JarOutputStream import already there.

The other untested boundary is a jar with a manifest that declares nothing. Here the scanner does find a manifest, so any code that assumes a found manifest carries the registry's attributes would probably fail on a missing attribute. That case differs from "no manifest", so I give it its own test rather than stretch a method whose name says "without a manifest". The manifest holds only Manifest-Version 1.0, set through Attributes.Name.MANIFEST_VERSION. Without a version the main section may not be written the way a real manifest is. The jar is written with the JarOutputStream constructor that takes a Manifest. This needs imports of Manifest and Attributes.

For that new test, "more than 20" is too loose. An empty manifest that somehow registered a phantom component would still pass it. So the test first copies forge.jar into a fresh lib/java under the temp directory, scans it with one ClassRegistry, and records the Component count. It then adds bare.jar, scans again with a new registry, and asserts the counts are equal. Take forge.jar contributing N components: under the new test a correct scanner yields N both times. A scanner that threw on the bare manifest would fail the test with that exception, rather than silently passing. Using a fresh registry for the second scan avoids depending on whether scanJars accumulates across calls, which I would otherwise have to check.

I considered driving these cases through the child JVM and Forge's exit code, as the usage test does. For the pipeline errors, ForgeRun.run is the better fit. The header comment says it exists so the thrown exception reaches assertThrows, and asserting the message is sharper than asserting a nonzero exit. For the jar cases, the existing test already calls ClassRegistry directly, so I follow it. Launching DeclarationAdaptor against a synthetic root would test the same scanning indirectly and more slowly.

Nothing existing is loosened. The first test, the usage test, the declaration test and the original plain.jar case keep every assertion they have. The zero-record test gets a pipeline.xml of its own, because each test receives its own @TempDir. The new jar test writes into its own lib/java in the same way, so it cannot disturb the manifestless-jar test or the root named by com.midadex.root. That root is only read, to copy forge.jar.

@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -57,6 +60,21 @@
   }
 
   @Test
+  public void emitterWithNoRecordsLeavesTheReceiverEmpty() throws Exception {
+    ForgeRun.write(new File(dir, "pipeline.xml"),
+        "<pipeline>\n" +
+        "  <Emitter name='Emitter' recordCount='0'/>\n" +
+        "  <Receiver name='Receiver'/>\n" +
+        "  <link><from component='Emitter' port='Out'/><to component='Receiver' port='In'/></link>\n" +
+        "</pipeline>\n");
+    ForgeRun run = ForgeRun.start(dir, Forge.class.getName(), new String[] { "pipeline.xml" });
+    // With nothing to emit the pipeline still runs to completion and exits normally.
+    assertEquals(0, run.exitCode, run.output);
+    assertEquals(0, run.receivedCount(), run.output);
+    assertTrue(!run.output.contains("<property name=\"seq\">"), run.output);
+  }
+
+  @Test
   public void withoutAPipelineForgePrintsItsUsage() throws Exception {
     ForgeRun run = ForgeRun.start(dir, Forge.class.getName(), new String[0]);
     // Without a pipeline argument Forge prints its usage and its JVM exits with status 255.
@@ -73,6 +91,13 @@
         "<link><from component='B' port='Out'/><to component='A' port='In'/></link></pipeline>"));
     assertTrue(cycle.getMessage().startsWith("The following components form a cycle"), cycle.getMessage());
 
+    // A component linked to itself is the smallest cycle and is reported the same way.
+    Exception selfCycle = assertThrows(RuntimeException.class, () -> ForgeRun.run(dir,
+        "<pipeline><Logger name='A'/>" +
+        "<link><from component='A' port='Out'/><to component='A' port='In'/></link></pipeline>"));
+    assertTrue(selfCycle.getMessage().startsWith("The following components form a cycle"),
+               selfCycle.getMessage());
+
     Exception unknown = assertThrows(RuntimeException.class, () -> ForgeRun.run(dir,
         "<pipeline><Emitter name='E'/>" +
         "<link><from component='E' port='Out'/><to component='Nobody' port='In'/></link></pipeline>"));
@@ -83,6 +108,12 @@
     Exception attribute = assertThrows(DOMAdaptor.InputException.class, () -> ForgeRun.run(dir,
         "<pipeline><Emitter name='E' recordCnt='3'/></pipeline>"));
     assertEquals("Error in element Emitter: Unrecognized attribute: recordCnt", attribute.getMessage());
+
+    // Attributes are checked per element, so one that belongs to Emitter is still unrecognized on
+    // Receiver.
+    Exception misplaced = assertThrows(DOMAdaptor.InputException.class, () -> ForgeRun.run(dir,
+        "<pipeline><Receiver name='R' recordCount='3'/></pipeline>"));
+    assertEquals("Error in element Receiver: Unrecognized attribute: recordCount", misplaced.getMessage());
   }
 
   @Test
@@ -119,13 +150,38 @@
   public void aJarWithoutAManifestIsPassedOver() throws Exception {
     File lib = new File(dir, "lib/java");
     lib.mkdirs();
-    // An empty jar with no manifest; scanJars must pass over it and still register the components
-    // of the copied forge.jar.
+    // Two jars with no manifest, one empty and one holding only a text entry; scanJars must pass
+    // over both and still register the components of the copied forge.jar.
     new JarOutputStream(new FileOutputStream(new File(lib, "plain.jar"))).close();
+    JarOutputStream notes = new JarOutputStream(new FileOutputStream(new File(lib, "notes.jar")));
+    notes.putNextEntry(new JarEntry("README.txt"));
+    notes.write("no components here".getBytes("UTF-8"));
+    notes.closeEntry();
+    notes.close();
     Files.copy(new File(System.getProperty("com.midadex.root"), "lib/java/forge.jar").toPath(),
                new File(lib, "forge.jar").toPath());
     ClassRegistry registry = new ClassRegistry();
     registry.scanJars(lib);
     assertTrue(registry.getCategory("Component").size() > 20);
   }
+
+  @Test
+  public void aJarWhoseManifestDeclaresNothingAddsNoComponents() throws Exception {
+    File lib = new File(dir, "lib/java");
+    lib.mkdirs();
+    Files.copy(new File(System.getProperty("com.midadex.root"), "lib/java/forge.jar").toPath(),
+               new File(lib, "forge.jar").toPath());
+    ClassRegistry alone = new ClassRegistry();
+    alone.scanJars(lib);
+    int expected = alone.getCategory("Component").size();
+
+    // A jar whose manifest holds only its version names no components, so scanning it as well
+    // leaves the count unchanged.
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    new JarOutputStream(new FileOutputStream(new File(lib, "bare.jar")), manifest).close();
+    ClassRegistry registry = new ClassRegistry();
+    registry.scanJars(lib);
+    assertEquals(expected, registry.getCategory("Component").size());
+  }
 }
